Tapping the buy button on a device-type row that has no product does nothing at all, so the button looks broken. When the row's product id is too large for the detail screen's integer extra, the tap is worse: it opens the screen with a different id from the row's. Please have the buy button show a brief on-screen message that the device cannot be bought right now whenever its product cannot be opened, and open nothing in that case. Tapping repeatedly should not pile up messages. Rows with a usable product id, and the usage-guide button, should behave as they do today.

The buy branch of onItemChildClick has one condition, getSpuId() > 0. When it holds, the id is narrowed to an int and sent as spu_id to the detail screen. When it does not, the code falls to a bare return. That silent return is the gap: the button accepts the tap and gives the user nothing, and the user cannot tell a row without a product from a tap that did not register.

The same condition has a weakness at the other end. It tests the long, but the screen receives the cast int, and the existing comment admits that ids above Integer.MAX_VALUE would wrap. From the user's side this is the same situation as a missing product, because the row's product cannot be opened through this extra. It is arguably worse, since a wrapped value can look like a valid id and show some unrelated product. So I treat both as one case: either the id fits and the detail screen opens, or it does not and the user is told so.

Take a row with id 0. Under the present lines the comparison is false, the method returns and nothing appears. Under the new lines the range check is false too, no intent is built, and the notice is shown. Now take 4294967301, which is 2^32 plus 5. At present it passes the test for being above zero, the cast yields 5, and the detail screen opens with spu_id 5. With the upper bound in place it fails the check and gives the notice instead. An ordinary id such as 120 passes both bounds and still goes out as spu_id 120.

Sending the id as a long extra would seem the more direct cure for wrapping, but the receiving screen probably reads spu_id as an int, and an int read of a long extra falls back to its default. That would break every row to help a rare one, so the extra keeps its type. Disabling or hiding the button for such rows is another route, but that belongs to whatever binds the row, not to a click listener. Sending the user to the usage guide instead would be surprising from a buy button.

For the message itself a Toast fits: it needs only the host activity, which this branch already fetches, and it does not interrupt browsing the list. I keep the wording in a constant in the class. A string resource would be the better home if the app is translated, but that means touching resources as well, so whether the text should move there still has to be checked. The wording says only that the device is not available to buy right now, which is true for a missing id and for one that is out of range.

Repeated taps need some care. Someone who gets a message may well tap again, and toasts shown one after another can queue and linger after the user has moved on. The listener therefore remembers the last notice and cancels it before showing a new one. Clicks arrive on the main thread, so a plain field is enough. The field holds on to a Toast built with the activity, but the listener already holds the fragment, so I do not expect it to extend any lifetime in practice.

Fetching the activity moves ahead of the id check, because both outcomes now need it. The Intrinsics check on it stays in the opening path. For rows without a product this does mean the host activity must be present where it was not needed before; a child click probably cannot arrive after the fragment is detached, so I add no special handling. The bare return after the notice stays, so a buy tap still never reaches the usage-guide check below it.

Tests should pin the boundaries: 0 and a negative id show the notice and start no activity, 1 and 2147483647 open the detail screen with the same value in spu_id, and 2147483648 shows the notice. One more case should tap twice on a row without a product and confirm that the first notice is cancelled before the second is shown. A usage-guide tap on such a row should show no notice.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on the two buttons inside a device-type row. The buy button opens the product
- * detail screen for the row's SPU id, and the usage-guide button opens the usage guide for the
- * row's hardware info id. The row is looked up by position in the fragment's type adapter, and
- * taps on any other child view do nothing.
+ * detail screen for the row's SPU id, or shows a short notice when the row has no product that can
+ * be opened. The usage-guide button opens the usage guide for the row's hardware info id. The row
+ * is looked up by position in the fragment's type adapter, and taps on any other child view do
+ * nothing.
  */
 package app.device.authdialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,10 +26,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceTypeChildClickListener implements OnItemChildClickListener {
+    private static final String NO_PRODUCT_MESSAGE = "This device is not available to buy right now";
+
     public final DeviceTypeFragment fragment;
+
+    // The notice shown last, kept so that a repeated tap replaces it instead of queueing another.
+    private Toast noProductNotice;
 
     public DeviceTypeChildClickListener(DeviceTypeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Tells the user that the buy button has no product to open for the tapped row.
+    private void showNoProductNotice(Activity activity) {
+        if (noProductNotice != null) {
+            noProductNotice.cancel();
+        }
+        noProductNotice = Toast.makeText(activity, NO_PRODUCT_MESSAGE, Toast.LENGTH_SHORT);
+        noProductNotice.show();
     }
 
     @Override
@@ -41,12 +57,13 @@
         DeviceTypeResultsList deviceTypeResultsList = (DeviceTypeResultsList) fragment.getTypeAdapter().getData().get(i2);
         int id = view.getId();
         if (id == R.id.btn_bug_go) {
-            // An SPU id of zero or less means there is no product to open, so the tap is dropped.
-            if (deviceTypeResultsList.getSpuId() > 0) {
-                Activity activity = fragment.getHostActivity();
-                // The long id is narrowed to int for the extra, so ids above Integer.MAX_VALUE
-                // would wrap.
-                int spuId = (int) deviceTypeResultsList.getSpuId();
+            Activity activity = fragment.getHostActivity();
+            long rowSpuId = deviceTypeResultsList.getSpuId();
+            // An SPU id of zero or less means there is no product to open. The extra is an int, so
+            // an id above Integer.MAX_VALUE would wrap to another product's id and cannot be opened
+            // either. Both cases end in the notice below.
+            if (rowSpuId > 0 && rowSpuId <= Integer.MAX_VALUE) {
+                int spuId = (int) rowSpuId;
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Intent intent = new Intent(activity, LifeDetailActivity.class);
                 // The detail screen is opened for a plain product view: sharing shown, buying
@@ -64,6 +81,7 @@
                 activity.startActivity(intent);
                 return;
             }
+            showNoProductNotice(activity);
             return;
         }
         if (id != R.id.btn_use_guide) {
